When notification settings load, each of the five notification rows takes its flag from the loaded settings. The "all" switch row keeps whatever value it had before. After a load the screen can therefore show the all switch off while every notification is on, or on while one is off. The all switch should reflect the loaded settings: on when every notification row is on, off otherwise. Rows of other types should stay untouched. The existing behaviour for a missing settings object or a missing flag must not change.

In mode 0 the observer takes a NotificationSettings object and walks the adapter's items. Each row whose type is 1 to 5 gets its enabled field from the matching getter. Every other type falls into an empty default branch, and one full notifyDataSetChanged follows. The comment above the switch says it directly: any other type, "such as the -99 all switch, keeps its current value." So the data from the server reaches the five individual rows but never the master switch that sits above them.

That is a real inconsistency, not a cosmetic one. Suppose the adapter holds a -99 row that is currently off plus rows 1 to 5, and the settings come back with all five flags true. Today rows 1 to 5 become true and the -99 row stays false. Now take the opposite case: the all switch is on, and the settings report inspection false with the other four true. Row 1 becomes false, rows 2 to 5 stay true, and the all switch stays on even though one notification is off. Either way the screen contradicts itself until the user touches something.

The all switch has no flag of its own in NotificationSettings. There are getters for inspection, maintenance, rent arrears, invoices due and general, and nothing else. So its value has to be derived, and the natural rule is that it is on exactly when every flag row is on.

I can't set the -99 row inside the existing switch. Its value depends on all the other rows, and nothing guarantees that it comes after them in the list; a master switch is more likely to be first. So I need two steps. The first updates the flag rows and accumulates whether they are all on. The second, after the first loop, sets every row of type -99 to that result.

To keep the first loop readable, I am moving the five repetitive case bodies into a small static helper that returns the flag for a type. It returns null for a type that no single flag drives. The loop then reduces to one rule: if there is a flag, copy it and fold it into the running result; if not, leave the row alone. That takes out about thirty lines of near-identical branches and makes the "which types are flag rows" question answerable in one place. The helper must keep today's failure behaviour. Intrinsics.checkNotNull runs on the fetched flag, and only for a type that actually appears in the list. A settings object with a null flag for a type the adapter doesn't show therefore still passes, just as it does now.

I also considered letting the fragment recompute the all switch after the observer runs. But the observer is where settings arrive, and it already owns the mapping from types to flags. Putting the derivation anywhere else would mean a second copy of that mapping. A named constant for -99 replaces the bare number so the second pass says what it is looking for.

Some edge cases matter. If the list has no flag rows at all, "every flag row is on" is vacuously true. Turning the all switch on from nothing would be wrong, so I track whether any flag row was seen and skip the second pass otherwise. In that case the -99 row keeps its current value, as it does today. Rows whose type is neither 1 to 5 nor -99 are untouched in both passes. If a type appears twice, both rows get the same flag and both count toward the result, which is harmless. The -99 row itself is never counted in the result, because the helper returns null for it.

Nothing else about mode 0 changes. A null settings object still throws at the Intrinsics.checkNotNull(settings) before the loop. A missing adapter still reaches throwUninitializedPropertyAccessException. The single notifyDataSetChanged after the loops covers the all switch row too, since it rebinds every row, so no per-row notify is needed. I'll adjust the comment beside it to mention that the derived switch is included. The progress branch for other modes is untouched.

Callers construct the observer with the fragment and a mode of 0 or 1. Neither the constructor nor the public fields change, so both keep working as today. The class header comment describes mode 0 as copying each flag into the matching row. That stays true but no longer tells the whole story, so I'll extend it to state the all-switch rule. The loop comment that now claims the -99 switch keeps its value would become false, and I'll rewrite it.

Back to the examples under the new lines. With all five flags true and the -99 row off, rows 1 to 5 become true, the running result stays true, and the second pass turns the -99 row on. With inspection false and the rest true, row 1 becomes false, the result becomes false, and the -99 row turns off even if it was on. With a list holding only the -99 row, no flag row is seen and the -99 row keeps its previous value.

A test should build an adapter with rows of types -99 and 1 to 5 and cover four cases. First, all-true settings should turn the -99 row on from off. Second, a single false flag should turn it off from on. Third, an adapter with only the -99 row should leave it as it was. Fourth, a row of some other type should keep its value throughout. It should also confirm that a null flag for a type present in the list still throws, and that a null flag for a type absent from the list does not.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two LiveData streams for the notification settings screen, chosen by mode. Mode 0
  * receives loaded NotificationSettings and copies each flag into the matching row of the
- * fragment's adapter. Any other mode receives a ProgressStatusModel and shows or hides the
+ * fragment's adapter, then turns the all switch on exactly when every flag row is on. Any other
+ * mode receives a ProgressStatusModel and shows or hides the
  * fragment's progress bar. Both paths read lateinit-style fields of the fragment and throw if
  * those are still unset, so they must fire only after the fragment has assigned its adapter and
  * binding.
@@ -30,6 +31,9 @@
   public final int mode;
   public final NotificationFragment fragment;
 
+  // Row type of the master switch, which has no flag of its own and is derived from the others.
+  private static final int ALL_SWITCH_TYPE = -99;
+
   public NotificationObserver(NotificationFragment fragment, int id) {
     super();
     this.mode = id;
@@ -47,43 +51,35 @@
         if (adapter != null) {
           // A null settings object throws here instead of leaving the rows stale.
           Intrinsics.checkNotNull(settings);
+          // Rows are matched by type, not by position: types 1 to 5 each take one flag, and the
+          // all switch is derived afterwards from those rows. Each flag whose row is present must
+          // be non-null, or checkNotNull throws.
+          boolean anyFlagRow = false;
+          boolean allEnabled = true;
           Iterator it = adapter.items.iterator();
           while (it.hasNext()) {
             NotificationModel item = (NotificationModel) it.next();
-            // Rows are matched by type, not by position: types 1 to 5 each take one flag, and any
-            // other type, such as the -99 all switch, keeps its current value. Each flag must be
-            // non-null, or checkNotNull throws.
-            switch (item.type) {
-              case 1:
-                Boolean inspectionEnabled = settings.getInspection_notification();
-                Intrinsics.checkNotNull(inspectionEnabled);
-                item.enabled = inspectionEnabled.booleanValue();
-                break;
-              case 2:
-                Boolean maintenanceEnabled = settings.getMaintenance_notification();
-                Intrinsics.checkNotNull(maintenanceEnabled);
-                item.enabled = maintenanceEnabled.booleanValue();
-                break;
-              case 3:
-                Boolean rentArrearsEnabled = settings.getRentArrears_notification();
-                Intrinsics.checkNotNull(rentArrearsEnabled);
-                item.enabled = rentArrearsEnabled.booleanValue();
-                break;
-              case 4:
-                Boolean invoicesDueEnabled = settings.getInvoicesDue_notification();
-                Intrinsics.checkNotNull(invoicesDueEnabled);
-                item.enabled = invoicesDueEnabled.booleanValue();
-                break;
-              case 5:
-                Boolean generalEnabled = settings.getGeneral_notification();
-                Intrinsics.checkNotNull(generalEnabled);
-                item.enabled = generalEnabled.booleanValue();
-                break;
-              default:
+            Boolean flag = flagForType(settings, item.type);
+            if (flag != null) {
+              item.enabled = flag.booleanValue();
+              anyFlagRow = true;
+              allEnabled = allEnabled && item.enabled;
             }
           }
-          // One full refresh after the loop rebinds every row, so the individual changes need no
-          // per-row notify.
+          // The all switch is on exactly when every flag row is on. Without any flag row there is
+          // nothing to derive it from, so it keeps its current value, as do rows of any other
+          // type. A second pass is needed because the all switch may come before the flag rows.
+          if (anyFlagRow) {
+            Iterator allIt = adapter.items.iterator();
+            while (allIt.hasNext()) {
+              NotificationModel item = (NotificationModel) allIt.next();
+              if (item.type == ALL_SWITCH_TYPE) {
+                item.enabled = allEnabled;
+              }
+            }
+          }
+          // One full refresh after the loops rebinds every row, the derived all switch included,
+          // so the individual changes need no per-row notify.
           adapter.notifyDataSetChanged();
           return;
         } else {
@@ -123,4 +119,33 @@
       }
     }
   }
+
+  /*
+   * Returns the flag that drives a row of the given type, or null for a type that no single flag
+   * drives, such as the all switch. A flag that is itself null throws through checkNotNull.
+   */
+  private static Boolean flagForType(NotificationSettings settings, int type) {
+    Boolean flag;
+    switch (type) {
+      case 1:
+        flag = settings.getInspection_notification();
+        break;
+      case 2:
+        flag = settings.getMaintenance_notification();
+        break;
+      case 3:
+        flag = settings.getRentArrears_notification();
+        break;
+      case 4:
+        flag = settings.getInvoicesDue_notification();
+        break;
+      case 5:
+        flag = settings.getGeneral_notification();
+        break;
+      default:
+        return null;
+    }
+    Intrinsics.checkNotNull(flag);
+    return flag;
+  }
 }
